A response whose body cannot be turned into the type the call site asked for still comes back with the error flag unset, and its data is then a plain String. A request that returns no body at all is also reported as successful, with null data. A caller that checks the flag and then casts the data can crash, or show an empty screen as if the request had worked.

Both cases should be flagged as errors. The raw text must stay available as the data, and call sites that ask for text must not see plain text flagged.

The error flag currently comes from one source, `serverJson?.IsError() ?: false`. That covers the case where the server answers with its own envelope and says something went wrong. When the envelope is missing, `serverJson` is null and the elvis operator turns "unknown" into "no error". The flag is also set before the body is deserialized into T, so nothing that happens in that later step can influence it.

The later step is where the response can stop being what the caller asked for. If `fromJson` throws, the catch block stores the raw body as the data and prints the stack trace, but the flag keeps its earlier value. The caller then holds a response that claims success and whose data is a String instead of a T. The second case is quieter. When `result` is null, `fromJson` receives an empty string, and Gson returns null for an empty document instead of throwing. The data becomes null and the flag again depends only on `serverJson`, which is probably null too.

Take a call site with T as `List<Item>` and a body of `<html>502</html>`, such as a gateway might send. Gson expects an array, finds a bare string and throws, so today the data is that HTML text. The body is probably no valid envelope either, so the flag is false, and casting the data to a list fails with a `ClassCastException`. With the new logic the data is the same HTML text, but `rawBody !is T` is true because a String is not a List, so the flag is true. For a null `result`, the data stays null in both versions, while the flag goes from false to true.

The fallback cannot simply mean failure every time, because a call site may ask for text. With T as `String` and a body of `Service is down`, Gson reads the first word, finds leftover input and throws, so the raw body is stored. That is exactly what the caller wants, and the flag should stay false. Since T is reified, I can ask the question directly: `rawBody !is T` is false for `String` and also for wider types such as `Any`. This avoids comparing class names or asking each caller to say whether text is acceptable.

I considered calling `setError(true)` inside the catch block and leaving the existing call where it is. It would work, but the flag would then be written in two places, with the null body handled in one and the fallback in the other. I prefer to collect the local condition in `dataUnusable` and write the flag once, after the data is settled. The server's own verdict still counts, because the two conditions are joined with `||`. The `try` around `setError` stays in the same form as before.

I deliberately leave an empty but present body alone. An endpoint may legitimately answer with nothing, and Gson gives null data without throwing, so `dataUnusable` stays false there. The same holds for a literal `null` body. Treating a null `result` as a failure rests on the nullable return value of `execute`, which probably means the request did not complete; that is worth checking in `HttpCaller`. Callers will notice one more thing: a valid envelope without an error, received where a list was requested, now raises the flag as well, because the data is not a list. The header comment has to change too, since it ties the flag to the `ServerJson` check alone, and the function deserves a short description of what the flag now promises.

A test should pin down the flag and the data together. HTML requested as a list gives true and the raw text, multi-word plain text requested as `String` gives false and the same text, and a null result gives true and null. An empty body should give false and null, and a well-formed list should give false and the parsed items. An envelope that reports an error should still give true even when it deserializes into T without trouble.

@@ -1,7 +1,9 @@
 /*
  * Posts a form, then records the request name and raw body in an ApiResponse. It checks the body
- * as ServerJson to clear a rejected user session and to set the error flag. It then deserializes
- * the body into the call site's full type T, falling back to the raw text when that fails.
+ * as ServerJson to clear a rejected user session and to learn whether the server reports an error.
+ * It then deserializes the body into the call site's full type T, falling back to the raw text when
+ * that fails. The error flag is set last, from the server's report and from whether the response
+ * holds anything the call site can use.
  */
 package app.network
 
@@ -15,6 +17,12 @@
 
 import java.util.HashMap
 
+/**
+ * The error flag of the returned response is set when the server reports an error, when there is
+ * no body at all, or when the body cannot be read as T and its raw text is not a T either.
+ * In the last case the data still holds the raw text, so check the flag before casting the data.
+ * An empty body is not an error by itself: it gives null data.
+ */
 suspend inline fun <reified T> GenericResponseFetcher(fetcher: HttpCaller, baseUrl: String, builder: okhttp3.FormBody.Builder, name: String?): ApiResponse<Any?> {
     val result = fetcher.execute(baseUrl, ApiClient.instance.addParams(builder, name))
     val apiResponse = ApiResponse<Any?>()
@@ -45,21 +53,30 @@
         e.printStackTrace()
     }
 
-    try {
-        apiResponse.setError(serverJson?.IsError() ?: false)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // True when the response holds nothing the call site can use: no body at all, or (see below)
+    // a body that only survives as raw text although T is not a text type.
+    var dataUnusable = result == null
 
     try {
         // The anonymous TypeToken is created inside an inline reified function, so Gson receives
         // the concrete T, generic arguments included, such as List<Item>.
         apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", object : com.google.gson.reflect.TypeToken<T>(){}.getType()))
     } catch (e: Exception) {
-        // Not parseable: keep the raw body
+        // Not parseable: keep the raw body. It is a proper result only where the call site accepts
+        // text; for any other T the response counts as failed.
+        val rawBody = result ?: ""
+        if (rawBody !is T) {
+            dataUnusable = true
+        }
         try {
-            apiResponse.setData(result ?: "")
+            apiResponse.setData(rawBody)
         } catch (ex: Exception) { }
+        e.printStackTrace()
+    }
+
+    try {
+        apiResponse.setError(dataUnusable || (serverJson?.IsError() ?: false))
+    } catch (e: Exception) {
         e.printStackTrace()
     }
     return apiResponse
